The login dialog re-checks its fields on every keystroke, and each check does more work than it needs to. It copies the full host and user text just to test for emptiness. It looks the OK and Cancel buttons up again and pushes the enabled state and default button even when nothing has changed. It also reacts to password typing and attribute-only changes, although neither can affect the result. Typing should only do real work when OK actually needs to switch between enabled and disabled. What the user sees, including the default button, must stay as it is.

Today one EDocumentListener instance hangs on the host, user and password documents. Each of its three callbacks, insertUpdate, removeUpdate and changedUpdate, calls validateFields unconditionally. validateFields calls getHostName() and getUser(), which go through getText() and so copy the whole document content into a new String. It asks the button panel for buttons 1 and 2, sets OK's enabled flag, and sets the root pane's default button. All of that happens once per character typed, pasted or deleted in any of the three fields, so it is the hot path of this dialog.

Most of that work has no effect. The result only depends on whether the host and user fields are empty, so only the first character typed into an empty field or the last one deleted can change it. Every other keystroke recomputes the same boolean and pushes the same state into Swing again. The password field is worse: its contents never enter the check, yet every password keystroke runs it in full.

I want the common case to cost almost nothing, with the visible behaviour unchanged. OK is enabled exactly when host and user are both non-empty. OK is the Enter default when valid and Cancel otherwise.

The first saving is to read emptiness from the documents themselves. For a JTextField, getDocument().getLength() is the length of the text that getText() would return. So host_.getDocument().getLength() > 0 gives the same answer as getHostName().length() > 0, without copying the text. getHostName and getUser stay as they are for callers such as editOK, which really do need the strings.

The second saving is to remember what was last applied. I keep the OK and Cancel buttons in fields once they are first looked up. I also keep the validity last pushed to them, with a separate flag saying whether anything has been pushed yet. validateFields then returns early when the freshly computed validity matches what is already applied. The first call always applies, and that call is the one at the end of the constructor. The constructor's comment already says the initial state is computed there, because the preset host and user text was set before the listeners were attached and raised no events. That stays true. The buttons are looked up at that same point as today, after pack, so the lookup happens no earlier than it does now.

The third saving is in the listener. An insertion can only make a field longer. So if the dialog is already valid, an insert cannot make it invalid and there is nothing to recheck. Likewise a removal can only make a field shorter, so if the dialog is already invalid, a removal cannot make it valid. insertUpdate therefore only calls validateFields when nothing has been applied yet or the applied state is invalid. removeUpdate only calls it when nothing has been applied yet or the applied state is valid. changedUpdate reports attribute changes, and for these plain text documents those leave the characters alone. It can become a no-op, with a comment saying why.

The password document no longer gets the listener at all. That needs two comment fixes. The dl field's comment says the instance is shared by the host, user and password documents, which would become false. The checkbox handler's comment says "the setText calls" fire the listener, but now only the user field's setText does. Both comments need mending.

I considered keeping the password listener and bailing out early in it. Not attaching it is simpler and cheaper, and validateFields's own comment already states that password plays no part. I also considered caching the buttons in the constructor instead of lazily. The lazy lookup keeps the first validateFields call as the single place where button state is established, which matches how the code is arranged now. I am leaving the stray removeDocumentListener call on the port document alone. It is a harmless no-op, and removing it has nothing to do with speed.

For example, suppose the dialog opens with user "sysadmin" and an empty host. The constructor's call applies invalid: OK disabled, Cancel default. Typing "myhost" raises six insertUpdate events. Today each one copies both strings, fetches two buttons and sets two properties. With the new lines, the first "m" finds the applied state invalid, rechecks, finds both lengths positive and applies valid. The remaining five inserts see an applied valid state and return at once. Typing a six-character password afterwards runs no checks at all, where today it runs six full checks.

Second example: the checkbox is ticked with host "localhost" already valid. user_.setText first fires removeUpdate, since the user text is replaced. While the removal is reported the user document is empty, so the state flips to invalid. The following insertUpdate sees invalid, rechecks and flips back to valid. That is the same sequence of visible states as today, just cheaper. Unticking runs user_.setText(""), whose removeUpdate finds the applied state valid and applies invalid. pass_.setText("") no longer triggers anything, whereas today it reruns a check that changes nothing.

One risk is that something outside validateFields might change OK's enabled state or the default button behind its back. The skip logic would then not restore it on the next keystroke. Inside this file nothing else touches those buttons. The base class probably sets its own default only while building the button panel, which happens before the constructor's validateFields call. That call always applies, so the state it records is accurate. I also checked the reentrancy of document events. validateFields only reads lengths and sets button properties, and it never edits a document, so no nested events arise from it.

Callers see no difference. The event viewer still loops on isLoggedIn and isCancelled and then calls cleanup. getPort still falls back to 16152 for empty text, and getInitialFocusComponent still returns the password field when host and user are both given. A test should pin the behaviour that the optimisation must not break. Clearing the host of a preset dialog disables OK and makes Cancel the default. Typing one character back re-enables OK and makes it the default again. Typing further characters or a password leaves both as they are. Ticking and unticking the credentials checkbox ends with OK enabled and then disabled respectively.

@@ -51,8 +51,8 @@
 	private static final String IBMCopyright = FW_Globals.IBMCopyright;
 
 	/**
-	 * One listener instance is shared by the host, user and password documents, so an edit in any
-	 * of them re-runs validateFields.
+	 * One listener instance is shared by the host and user documents, so an edit in either of them
+	 * can re-run validateFields. The password document is not watched, since it never affects it.
 	 */
 	private EDocumentListener dl = null;
 
@@ -84,6 +84,17 @@
 
 	/** Has the user cancelled the dialog? */
 	private boolean cancelled_ = false;
+
+	/** OK and Cancel buttons, looked up once on the first validation. */
+	private JButton okay_ = null;
+
+	private JButton cancel_ = null;
+
+	/** Validity last pushed to the buttons; meaningful only once buttonsApplied_ is true. */
+	private boolean appliedValid_ = false;
+
+	/** Has validateFields pushed a state to the buttons yet? */
+	private boolean buttonsApplied_ = false;
 
 	/*****************************************************************************************************************************
 	 * Diagnostic Trace variables
@@ -146,8 +157,8 @@
 		userAndHostSet_ = userName != null && hostName != null;
 
 		pass_ = new JPasswordField(8);
-
-		pass_.getDocument().addDocumentListener(dl);
+		// No document listener on the password: its contents never affect validateFields, so
+		// listening would only repeat the check on every keystroke.
 
 		String credentialCheckbox = resBundle.getString("KEV_ID_USE_TEP_CREDENTIALS");
 
@@ -166,8 +177,8 @@
 						}
 						else {
 							// Index 0 of the logon key supplies both the user ID and the password;
-							// the setText calls fire the document listener, so validation follows
-							// the new user value.
+							// the user setText call fires the document listener, so validation
+							// follows the new user value.
 							SecurityKey logonKey = SecurityKeyMgr.getLogonSecurityKey(false);
 							user_.setText(logonKey.getUserId(0));
 							user_.setEnabled(false);
@@ -383,15 +394,27 @@
 
 	private void validateFields() {
 		// Port and password play no part: for example host "h" with user "" disables OK and makes
-		// Cancel the Enter default.
-		boolean valid = getHostName().length() > 0 && getUser().length() > 0;
-
-		JButton okay = getButtonPanel().getButton(1);
-		JButton cancel = getButtonPanel().getButton(2);
-
-		okay.setEnabled(valid);
-
-		dialog.getRootPane().setDefaultButton(valid ? okay : cancel);
+		// Cancel the Enter default. The document lengths are read directly so no copy of the text
+		// is made on each keystroke.
+		boolean valid = host_.getDocument().getLength() > 0 && user_.getDocument().getLength() > 0;
+
+		// The buttons are only touched when the outcome differs from what was last applied; the
+		// first call always applies.
+		if (buttonsApplied_ && valid == appliedValid_) {
+			return;
+		}
+
+		if (okay_ == null) {
+			okay_ = getButtonPanel().getButton(1);
+			cancel_ = getButtonPanel().getButton(2);
+		}
+
+		okay_.setEnabled(valid);
+
+		dialog.getRootPane().setDefaultButton(valid ? okay_ : cancel_);
+
+		appliedValid_ = valid;
+		buttonsApplied_ = true;
 
 	}
 
@@ -399,18 +422,24 @@
 	private class EDocumentListener implements DocumentListener {
 		/** A change has been made to the document, revalidate fields. */
 		public void insertUpdate(DocumentEvent e) {
-			// Each kind of document change runs the same full check over host and user.
-			validateFields();
+			// Inserting text can only turn an invalid state valid, so nothing is rechecked while
+			// the fields are already valid.
+			if (!buttonsApplied_ || !appliedValid_) {
+				validateFields();
+			}
 		}
 
 		/** A change has been made to the document, revalidate fields. */
 		public void removeUpdate(DocumentEvent e) {
-			validateFields();
-		}
-
-		/** A change has been made to the document, revalidate fields. */
+			// Removing text can only turn a valid state invalid, so nothing is rechecked while the
+			// fields are already invalid.
+			if (!buttonsApplied_ || appliedValid_) {
+				validateFields();
+			}
+		}
+
+		/** An attribute change leaves the text, and so the validity, as it was. */
 		public void changedUpdate(DocumentEvent e) {
-			validateFields();
 		}
 	}
 }
